The exchange screen's tests cover refusing an option, sending a user to set a payout account, and a successful exchange. They never cover backing out. Nothing checks that closing the option panel without confirming leaves the user where they were, or that cancelling the "确定将您的金币兑换？" confirmation spends no gold. These are the paths that should cost the user nothing, so a regression there would quietly take gold. The successful exchange also never checks which option's cost the panel showed. Add cases for both ways of backing out, and check the shown cost.

The test class drives the exchange screen through a few outcomes. One user has too little gold, so confirming option 2 brings up "抱歉,您的金币不足". One user has no payout account, so confirming brings up "请先设置提现账号" and starts BankAccountActivity. One user has bound an account and confirms option 1 through the AlertDialog's positive button. Every path that reaches the server or another screen is covered. The paths where the user changes their mind are not. close_iv only appears at the end of tooLittleGoldIsRefused, after the shortage dialog has already been shown. The confirmation dialog's negative button is never pressed at all.

These two gaps matter because both paths are supposed to have no effect. Suppose a change wired the exchange request to the dialog's dismissal instead of its positive button. Or suppose close_iv fell through into the same handler as show_close_tv. The current tests would still pass, and the user would lose 50000 gold or be sent to set an account they never asked for.

I want two new cases. The first is cancellingTheConfirmationKeepsTheGold. It logs in a fresh number, 13800011104, binds an account so the confirmation dialog is actually reached, and opens the loaded screen. It opens option 1, confirms the panel and presses BUTTON_NEGATIVE on the "确定将您的金币兑换？" dialog. The user must have an account. Without one, the earlier test shows that the screen never gets as far as the confirmation, so the cancel button would never be exercised.

The second is closingThePanelAsksNothing. It uses another fresh number, 13800011105, with no account, opens option 1 and closes the panel with close_iv. Using a user without an account is deliberate. If closing wrongly ran the confirm path, this user would produce a visible effect: a started BankAccountActivity. So assertNull on shadowOf(a).getNextStartedActivity() has teeth. An exchange-capable user would instead produce an AlertDialog, which the test also rules out with assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets those shadows between tests, so a null there means this test itself raised no dialog.

Both cases need the user's gold as the server sees it. The success test already reads it inline through RequestFactory.getInstance().api().getProfitInfo().blockingFirst().getData().getGold(). Three tests using that chain is enough reason to give it a small private helper, serverGold(), next to bindAccount. I also switch the success test's one inline read over to it, so there is a single way of asking. The helper returns exactly what the inline chain returned, so the success test's arithmetic check of 66100 + 100 - 50000 + 200 is unchanged.

Here are the expected values. For the cancel case, the success test's comment says a fresh login holds 66100 and binding adds 100. So before the tap, serverGold() gives 66200 and the label, filled by openLoaded, reads "当前：66200". After cancelling, the server must still answer 66200 and the label must still read "当前：66200". Under a broken cancel that exchanged anyway, the server would answer 16400, which is 66200 - 50000 + 200, as the success test computes. For the close case, nothing is bound. serverGold() gives 66100 and the label reads "当前：66100", before and after.

One limit is that the cancel test proves an absence, and idleUntil can only wait for something to appear. After pressing cancel I call settle(), as openLoaded does, and then check the server, the label and the latest toast. The toast check is assertFalse on "申请兑换成功!".equals(ShadowToast.getTextOfLatestToast()). It is written with the literal first so that a null toast, the expected case, passes. settle() probably drains whatever the main looper has queued. A wrongly fired request whose reply arrives later could slip past it. The server check is the stronger one here, because serverGold() blocks on its own call, and a request that had already been sent by the screen would most likely be visible by then. I accept that residual window rather than adding sleeps.

For the close case I also reopen the panel with option 2 after closing it. The panel must come back VISIBLE with "使用300000" in duihuan1_tv, the same text tooLittleGoldIsRefused checks. That proves close_iv hides the panel rather than breaking it. It also proves the panel's text follows the option tapped, not the one shown before.

That last point leads to the sharpening in the success test. It taps tixian_layout1 and goes straight to show_close_tv without looking at the panel. The comment above it already states that option 1 is 50000 gold at 1000 per yuan, but nothing checks that the panel says so. I add assertions that show_layout is VISIBLE and that duihuan1_tv reads "使用50000" before confirming. The cancel test makes the same duihuan1_tv check. The poster's "¥50" then ties up with a cost the user was actually shown.

I place the close test right after tooLittleGoldIsRefused, since both are about the option panel before any request. The cancel test goes at the end, after the successful exchange it mirrors. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The class's opening comment lists what the tests cover and has to mention backing out, so I reword its first lines; the sentences about openLoaded and bindAccount stay as they are. bindAccount's comment still holds, since the cancel test needs the account for the same reason the success test does.

Nothing here changes what existing tests assert. The refusal, missing-account and ticker checks stay, and the success test only gains checks. The phone numbers 13800011104 and 13800011105 continue the sequence the class already uses, so each test gets a user no other test has touched. The "fresh login shows 66100" assumption from the ticker test therefore applies to both new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the gold exchange screen against the test server: the rate and totals shown, the ticker of
- * other users' withdrawals, and what tapping an exchange option does for a user with too little
- * gold, a user without a payout account and a user who can exchange. openLoaded waits until both
- * the balance and the totals are filled, then settles the looper, so each test starts from a
+ * other users' withdrawals, what tapping an exchange option does for a user with too little gold,
+ * a user without a payout account and a user who can exchange, and that backing out of an option,
+ * by closing its panel or cancelling the confirmation, exchanges nothing. openLoaded waits until
+ * both the balance and the totals are filled, then settles the looper, so each test starts from a
  * loaded screen. bindAccount saves a payout account with the SMS code the server sent, which the
  * successful exchange needs.
  */
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         values.put("name", "张三");
         values.put("code", server.smsCode(phone));
         assertTrue(RequestFactory.getInstance().api().setBankInfo(values).blockingFirst().isSuccess());
+    }
+
+    /** Reads the user's gold from the server, as the balance label should show it. */
+    private static int serverGold() {
+        return RequestFactory.getInstance().api().getProfitInfo().blockingFirst().getData().getGold();
     }
 
     private static WithdrawActivity openLoaded() {
@@ -110,6 +118,26 @@
     }
 
     @Test
+    public void closingThePanelAsksNothing() {
+        login("13800011105");
+        WithdrawActivity a = openLoaded();
+        a.findViewById(R.id.tixian_layout1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_layout).getVisibility());
+        a.findViewById(R.id.close_iv).performClick();
+        // Closing without confirming hides the panel and neither asks, nor sends this user (who has
+        // no payout account) to set one, nor spends any gold.
+        assertEquals(View.GONE, a.findViewById(R.id.show_layout).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(66100, serverGold());
+        assertEquals("当前：66100", text(a, R.id.banlance_tv));
+        // The panel opens again afterwards, showing the cost of the option now tapped.
+        a.findViewById(R.id.tixian_layout2).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_layout).getVisibility());
+        assertEquals("使用300000", text(a, R.id.duihuan1_tv));
+    }
+
+    @Test
     public void withoutAPayoutAccountGoesToSetOne() {
         login("13800011102");
         WithdrawActivity a = openLoaded();
@@ -128,13 +156,15 @@
         WithdrawActivity a = openLoaded();
         // Option 1 is the 50-yuan exchange, 50000 gold at 1000 per yuan.
         a.findViewById(R.id.tixian_layout1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_layout).getVisibility());
+        assertEquals("使用50000", text(a, R.id.duihuan1_tv));
         a.findViewById(R.id.show_close_tv).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定将您的金币兑换？", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "申请兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
         // 66100 and 100 for the account, less 50000 for 50 yuan, and 200 for the first withdrawal
-        int gold = RequestFactory.getInstance().api().getProfitInfo().blockingFirst().getData().getGold();
+        int gold = serverGold();
         // That is 16400 gold. The balance label is waited on next, because it changes after the
         // request.
         assertEquals(66100 + 100 - 50000 + 200, gold);
@@ -146,4 +176,27 @@
         assertTrue(((TextView) poster.findViewById(R.id.position_tv)).getText().toString().matches("第\\d+次"));
         assertEquals(View.GONE, a.findViewById(R.id.show_layout).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGold() {
+        login("13800011104");
+        bindAccount("13800011104");
+        WithdrawActivity a = openLoaded();
+        // 66100 and 100 for the account; nothing has been exchanged yet.
+        int before = serverGold();
+        assertEquals(66100 + 100, before);
+        assertEquals("当前：" + before, text(a, R.id.banlance_tv));
+        a.findViewById(R.id.tixian_layout1).performClick();
+        assertEquals("使用50000", text(a, R.id.duihuan1_tv));
+        a.findViewById(R.id.show_close_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定将您的金币兑换？", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out exchanges nothing: no success toast, and the gold on the server and on the
+        // label stays where it was.
+        assertFalse("申请兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverGold());
+        assertEquals("当前：" + before, text(a, R.id.banlance_tv));
+    }
 }
